A sibling HCL file with many `variable` and `locals` blocks becomes one context of unlimited size, which can crowd out everything else offered to completion. Let callers bound the characters taken from each file, without ever cutting a block in half. Unbounded stays the default.

HclVariablesAndLocalsExtractor collects every block of a candidate file into a list and joins the whole list with "\n\n" into a single CollectedContext. Nothing in it looks at the size of that text, and legacyHclDirectoryVariablesAndLocalsStrategy gives callers nothing to set except the provider and the soft timeout. With an empty scorer list and allContextPicker, the strategy does not rank contexts by size either. A directory with one very large variables file therefore yields one very large context.

I put the limit in the extractor, because that is the last point where the blocks are still separate. Cutting the joined string afterwards would be shorter, but it could leave an unclosed brace or half an attribute in the context. A limit on the number of blocks would be simple too, yet a single `locals` block can be longer than dozens of variables, so characters are the better measure. A block that does not fit is skipped and later blocks are still tried, since otherwise one oversized `locals` at the top of a file would hide all the small variables below it.

Take a file with `locals { a = 1 }`, which is 16 characters, followed by `variable "x" {}`, which is 15. Today the context is always both blocks, 33 characters with the separator. With a limit of 33 the result is the same, and with 32 only the `locals` block remains. With 15 the `locals` block is skipped and the variable alone is emitted. With 10 neither fits, the list is empty, and the existing isNotEmpty check means that no context is emitted.

The separator has to count towards the limit, so the running length starts one separator below zero and the first block is charged only for its own text. The new parameter comes last and defaults to Int.MAX_VALUE in both the extractor and the factory, so existing calls compile and get the same text. The limit applies per file, not to the strategy as a whole, and the KDoc should say so. The header comment lists the defaults, so it needs to mention this one. Tests should pin the limits 33, 32, 15 and 10 for the example above, plus the unlimited default.

@@ -4,7 +4,7 @@
  * An extractor reads every candidate's blocks through an HclVariablesProvider and joins them into
  * one context. The factory wires both into a PathContextCollector inside a strategy that the
  * delegate builds lazily, with no scorers and every context picked. The defaults are the
- * regex-based provider and a 300 ms soft timeout, and the delegate's preScoreLimit default is
+ * regex-based provider, a 300 ms soft timeout and no length limit, and the delegate's preScoreLimit default is
  * kept.
  */
 package ai.grazie.code.features.hcl.completion
@@ -59,15 +59,28 @@
     }
 }
 
-/** The `variable` and `locals` declarations of a file, as one context; none for a file without them. */
-class HclVariablesAndLocalsExtractor<Path>(private val variablesProvider: HclVariablesProvider<Path>) : ContextExtractor<Path> {
+/**
+ * The `variable` and `locals` declarations of a file, as one context; none for a file without them.
+ * The context of each file holds at most [maxContextLength] characters; a block that does not fit is left out whole.
+ */
+class HclVariablesAndLocalsExtractor<Path>(
+    private val variablesProvider: HclVariablesProvider<Path>,
+    private val maxContextLength: Int = Int.MAX_VALUE,
+) : ContextExtractor<Path> {
     /**
      * Only contextPath.path is read; the current file's path and offset play no part.
      */
     override fun extract(contextPath: ContextPath<Path>, path: Path, offset: Int): Flow<CollectedContext<Path>> = flow {
+        // The separators count as well; starting one below zero leaves the first block without one.
+        var length = -"\n\n".length
         // All blocks of the file are gathered before anything is emitted.
-        val declarations = variablesProvider.variablesAndLocals(contextPath.path).toList()
-        // A candidate whose keyword hit was not a real block produces no context at all.
+        val declarations = variablesProvider.variablesAndLocals(contextPath.path).toList().filter { declaration ->
+            val extended = length + "\n\n".length + declaration.toString().length
+            val fits = extended <= maxContextLength
+            if (fits) length = extended
+            fits
+        }
+        // A candidate without a real block, or without one that fits, produces no context at all.
         if (declarations.isNotEmpty()) {
             // Blocks are joined with a blank line between them. For example, a `locals { a = 1 }`
             // block and a `variable "x" {}` block become one text separated by "\n\n", and the
@@ -86,6 +99,7 @@
     textSearchProviderPlain: TextSearchProvider.Plain<Path>,
     variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
     softTimeout: Duration = 300.milliseconds,
+    maxContextLength: Int = Int.MAX_VALUE,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     "DirectoryVariablesAndLocals",
     "'variable' and 'locals' declaration in the parent directory",
@@ -94,7 +108,7 @@
         ContextCollectionStrategy(
             PathContextCollector(
                 HclDirectoryVariablesAndLocalsPaths(languageProvider, fileSystemProviderSelect, textSearchProviderPlain),
-                HclVariablesAndLocalsExtractor(variablesProvider),
+                HclVariablesAndLocalsExtractor(variablesProvider, maxContextLength),
             ),
             scorers = emptyList(),
             pickers = listOf(allContextPicker()),
